Leaving the age-gate dialog does not end the attempt it belongs to. If the user presses Next and then Cancel before the ticket arrives, the answer is still handled and can finish the login that was just cancelled. Repeated presses on Next send repeated ticket requests, so the same answer is handled more than once. Closing the dialog with the back key does none of the clean-up that Cancel does. Leaving by either route should end the attempt, record the cancel event and let the login buttons respond, and only one ticket request should run at a time.

The age-gate dialog has two buttons. Cancel sets `isShowAgeGateDialog` to false, dismisses the dialog, clears `ageGateDialog` and traces event (2, 4). Next calls `loadTicket(payload)` and traces (2, 3), but it deliberately leaves the dialog open until `onLoadTicketContinue` has handled the response. So there is a period in which the request is running and both buttons are still there to be pressed.

Nothing in that period connects the dialog with the request. `loadTicket` passes the result of `subscribe` straight to `compositeSubscription.add` and keeps no reference of its own. Cancel therefore cannot stop the request, and it does not try to. When the ticket arrives later, `LoadTicketAgeProcessor` calls `onLoadTicketContinue`, which has no way to know that the user has already left.

The header comment explains why this matters: the account built before the age gate is parked in the temp account, and `onLoadTicketContinue` reads it when the ticket allows login. A user who cancels can therefore be logged in a moment later, or be sent on to another age-gate step, without having asked for it.

Here is a concrete sequence with payload "p1". The user presses Next and then Cancel, and the server answers afterwards. Under the present lines the traces are (2, 3) and (2, 4), the flag is false and `ageGateDialog` is null, yet the ticket for "p1" is still processed. With the new lines Cancel unsubscribes first, so the late answer never reaches the subscriber and the sequence ends at (2, 4).

The second weakness is Next itself. Two quick presses call `loadTicket("p1")` twice and trace (2, 3) twice. Both subscriptions are live, so `onLoadTicketContinue` probably runs twice and repeats whatever the status asks for. The new handler returns early while a ticket request is active, so the same two presses give one request and one (2, 3) trace. The ignored press is intentionally not traced, because it starts nothing.

The third weakness is the back key. The dialog only calls `setCanceledOnTouchOutside(false)`, which covers touches outside the window and not the back key. Unless the constructor of `TwoButtonCustomDialog` turns cancelling off, which I still have to check, back closes the window while `isShowAgeGateDialog` stays true, `ageGateDialog` keeps pointing at a closed dialog, and no event is traced. The comment above the flag says that it stays true until Cancel or a handled ticket, so back is simply not considered there.

I could call `setCancelable(false)` on the dialog and make back do nothing. That would take away a way out which users probably have today, and it would leave the late ticket and the double press unsolved. Treating back as Cancel is closer to what a user means by it. A cancel listener does this, and `dismiss` does not trigger that listener, so pressing the Cancel button does not run the clean-up twice.

For the late ticket, another option is a check at the top of `onLoadTicketContinue` that returns when `ageGateDialog` is null. I reject it because `loadTicket` is public and may be called from a flow that never opens this dialog. Such a caller would silently lose its result. Keeping the subscription and ending it on cancel affects only a request that the user has actually abandoned.

So I add a nullable `ticketSubscription`, which `loadTicket` fills before it adds the same object to `compositeSubscription`. The request remains part of the composite as before. `cancelAgeGate` calls `unsubscribe` on it directly. An ended subscription that stays in the composite is harmless, and a request that finishes normally stays there in the same way, since `loadTicket` never removes one.

To decide whether a request is active I rely on `isUnsubscribed` instead of a separate boolean. RxJava unsubscribes a subscriber after its terminal event, on error as well as on completion. A failed ticket request therefore frees Next by itself, and the user can retry from the dialog that is still open. A boolean would need resetting in the subscriber class, and a forgotten reset would leave Next dead.

The guard belongs in the button handler and not in `loadTicket`. Any other caller of `loadTicket` still gets a request for each call, with the payload it passes. The limit of one request at a time concerns repeated presses in this dialog, so that is where it should apply.

Dismissing the dialog, clearing the field and lowering the flag now happen both on cancel and after a ticket, so I move them into `closeAgeGateDialog`, which also forgets the subscription. `onLoadTicketContinue` calls it at the same point as before, after the status has been handled. `cancelAgeGate` adds the parts that belong only to leaving: ending the request, setting `clickable` to true and tracing (2, 4). Cancel does not touch `clickable` today, so buttons locked when the sign-in began would probably stay locked after it. If they are already free, the assignment changes nothing.

One point needs checking outside this class. If the ticket subscriber shows a progress view, that view should also disappear when the subscription ends early, and not only on completion or error. Such a view would probably cover the dialog and block Cancel in the first place, but I want to confirm this by hand on a slow connection. The auto-login processor also opens this dialog through `showAgeGateDialog`, so the same check should be made for a stored account.

A test should use a controllable ticket source. Next followed by Cancel and then an emitted ticket must not reach `onLoadTicketContinue`, and must leave the flag false, `ageGateDialog` null and `getClickable()` true. Two presses on Next must produce one request, and a press after a failed request must produce a second one. Cancelling through the dialog itself must leave the same state as the button and trace (2, 4) once. A ticket that arrives while the dialog is open must still be handled and close it.

@@ -5,8 +5,9 @@
  * whose subscriber objects get this presenter with the type, tracking type and token, the same
  * data the Continue and BeforeAgeGate methods take. The BeforeAgeGate methods park the built
  * account in SdkConfig's temp account, and onLoadTicketContinue reads it when the ticket allows
- * login. Requests go into compositeSubscription, while clickable and ageGateDialog hold the state
- * shared across callbacks.
+ * login. Requests go into compositeSubscription, while clickable, ageGateDialog and
+ * ticketSubscription hold the state shared across callbacks. Leaving the age-gate dialog goes
+ * through cancelAgeGate, which also ends a ticket request that is still running.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -45,6 +46,7 @@
 import com.dalvivex.sdk.platform.pluginui.base.BasePluginPresenter
 import com.dalvivex.sdk.platform.router.MDKOSRouter
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -59,9 +61,15 @@
     var ageGateDialog: TwoButtonCustomDialog? = null
     /**
      * Each failure path here sets it back to true, so the login buttons respond again after an
-     * error.
+     * error. Leaving the age-gate dialog does the same.
      */
     private var clickable = true
+    /**
+     * The latest ticket request of loadTicket, kept so that leaving the age-gate dialog can end
+     * it. It is null before the first request and after the dialog has been closed. A request
+     * that has completed or failed reports itself as unsubscribed.
+     */
+    private var ticketSubscription: Subscription? = null
     /**
      * Maps an account type to its agent and is filled only by initOtherLoginAgent. Every lookup of
      * a type without an agent returns early and does nothing.
@@ -253,20 +261,20 @@
     }
 
     fun showAgeGateDialog(payload: String, time: String) {
-        // The flag stays true until Cancel is pressed or onLoadTicketContinue handles a ticket.
+        // The flag stays true until the user leaves the dialog, by Cancel or by the back key, or
+        // onLoadTicketContinue handles a ticket.
         LoginManager.getInstance().isShowAgeGateDialog = true
         ageGateDialog = TwoButtonCustomDialog(ComboApplication.getCurrentActivity(),
             object : TwoButtonCustomDialogLayout.OnClickListener {
                 override fun onLeftButtonClick() {
-                    LoginManager.getInstance().isShowAgeGateDialog = false
-                    ageGateDialog?.dismiss()
-                    ageGateDialog = null
-                    MDKOSTracker.traceAgeGate(2, 4)
+                    cancelAgeGate()
                 }
 
                 // Next loads the ticket but leaves the dialog open; onLoadTicketContinue closes it
-                // once the response is handled.
+                // once the response is handled. Until then further presses are ignored, so one
+                // ticket is not requested and handled twice.
                 override fun onRightButtonClick() {
+                    if (isTicketLoading()) return
                     loadTicket(payload)
                     MDKOSTracker.traceAgeGate(2, 3)
                 }
@@ -274,9 +282,36 @@
             OSTools.getString("account_age_verify_title"),
             AgeValidator.getValidationTips(time).toString(),
             OSTools.getString("combo_platform_cancel"),
-            OSTools.getString("next")).apply { setCanceledOnTouchOutside(false) }
+            OSTools.getString("next")).apply {
+                setCanceledOnTouchOutside(false)
+                // The back key counts as Cancel. dismiss() does not call this listener, so the
+                // Cancel button does not run the clean-up twice.
+                setOnCancelListener { cancelAgeGate() }
+            }
         ageGateDialog?.show()
         MDKOSTracker.traceAgeGate(2, 2)
+    }
+
+    /** True while the ticket request has neither completed, failed nor been ended by a cancel. */
+    private fun isTicketLoading(): Boolean = ticketSubscription?.isUnsubscribed == false
+
+    /**
+     * The user leaves the age-gate dialog, by Cancel or by the back key. A ticket request that is
+     * still running is ended first, so its response cannot continue the login that was left.
+     */
+    private fun cancelAgeGate() {
+        ticketSubscription?.unsubscribe()
+        closeAgeGateDialog()
+        clickable = true
+        MDKOSTracker.traceAgeGate(2, 4)
+    }
+
+    /** Closes the age-gate dialog and resets the state that belongs to it. */
+    private fun closeAgeGateDialog() {
+        ageGateDialog?.dismiss()
+        ageGateDialog = null
+        ticketSubscription = null
+        LoginManager.getInstance().isShowAgeGateDialog = false
     }
 
     fun showMaPendingDialog() {
@@ -296,9 +331,11 @@
     }
 
     fun loadTicket(payload: String) {
-        // Same request as loadTicketAtThirdReg; only the subscriber class handling the result
-        // differs.
-        compositeSubscription.add(mModel.ageLoadTicket(payload).subscribe(`FlexibleLoginPresenter$loadTicket$subscription$1`(this, payload)))
+        // Same request as loadTicketAtThirdReg, but another subscriber class handles the result
+        // and the subscription is kept, so that cancelAgeGate can end the request.
+        val subscription = mModel.ageLoadTicket(payload).subscribe(`FlexibleLoginPresenter$loadTicket$subscription$1`(this, payload))
+        ticketSubscription = subscription
+        compositeSubscription.add(subscription)
     }
 
     fun loadTicketAtThirdReg(payload: String) {
@@ -349,8 +386,6 @@
         }
         // Runs for every status, including the error toast, so the age-gate dialog never outlives
         // a ticket response.
-        ageGateDialog?.dismiss()
-        ageGateDialog = null
-        LoginManager.getInstance().isShowAgeGateDialog = false
+        closeAgeGateDialog()
     }
 }
